Image-and-text uploads always frame their parts with one fixed multipart boundary. A comment on that constant says the boundary text must never appear in a field value or file, but nothing enforces it. If a caller's text, a file name or a file's bytes happen to contain that text, the server splits the body in the wrong place and the upload is silently corrupted. Uploads should choose a boundary that does not occur anywhere in what they frame. When nothing clashes, requests should stay exactly as they are today.

Right now `submitImageText` writes straight into one `ByteArrayOutputStream`. Each text field gets a line of "--" plus `BOUNDARY`, then a disposition header, a text/plain type, a blank line, the value and a CRLF. Each file gets the same kind of header with a guessed content type, then its raw bytes copied in 4 KB chunks, then a CRLF. The body ends with the closing line "--" + `BOUNDARY` + "--", and the request's Content-Type header names that same `BOUNDARY`. The Javadoc on the constant states the condition the whole format depends on: its text must not appear inside any field value or file content. No code checks that condition.

A multipart parser finds parts by looking for the boundary. Suppose a text value contains "----GreenTomatoFormBoundary7MA4YWxk", for example a user pasting in text that came from another upload. The server then sees a delimiter in the middle of that value. The value is cut short, and what follows is read as a malformed part. File content has the same risk, and so does a field key or a file name, since both are written into the disposition header. The upload does not fail in any visible way. It arrives wrong.

The fix I want is to choose the boundary after all the part data is known, and to choose one that does not occur in any of it. That means the body can no longer be written in one pass with the boundary mixed in. I keep each part's headers and content as separate byte arrays in two parallel lists, `heads` and `contents`. The headers no longer contain a boundary line. They start at Content-Disposition and end with the blank line. With everything collected, I pick a boundary that none of those arrays contain. Then I build the body in a fresh `ByteArrayOutputStream` by writing, for each part, the boundary line, the header bytes, the content bytes and the closing CRLF, and finally the closing boundary line. The Content-Type request header uses the chosen boundary instead of the constant.

I try the existing `BOUNDARY` first and only change it when it clashes. With no clash, the bytes on the wire are identical to today's: same boundary, same headers, same order, same CRLFs. Any server behaviour that depends on the current request shape keeps working. If there is a clash, I append `Long.toHexString` of a value from a static `java.util.Random` and test again, looping until the candidate is absent from every head and every content. Random is thread-safe, which matters because uploads may run from several background tasks at once.

The obvious alternative is to always use a fresh random boundary, such as a UUID. I am not doing that for two reasons. First, it changes every request even though clashes are very rare. Second, a random boundary is only probably unique. It still is not checked against the content, and the constant's comment asks for a guarantee. Escaping is not an option either, because multipart has no escape mechanism and file bytes cannot be altered. Checking the data and retrying is the only approach that actually ensures the stated condition.

The boundary also has a length limit: RFC 2046 allows at most 70 characters. `BOUNDARY` is 35 characters, and a hex suffix adds at most 16, so the longest candidate is 51 characters. That is within the limit. It also uses only characters the grammar allows, since dashes, letters and digits are all permitted.

For searching, I convert the candidate to UTF-8 bytes once per list and run a plain byte search over each array with a small `indexOf` helper. Checking for the bare boundary text is stricter than checking for CRLF plus "--" plus the boundary, but being stricter is safe here and keeps the helper simple. The header arrays have to be checked as well as the contents, because `entry.getKey()` and `file.getName()` go into those headers unchanged.

File reading moves into a `readFile` helper that uses the same 4 KB buffer loop and the same try/finally close, and returns the file's bytes. A missing or unreadable file still throws `FileNotFoundException` or an `IOException` before `HttpConnect.open` is called. The outer catch still logs and returns "", so the existing comment about failing before any connection is opened stays correct where it sits. A small `bytes` helper does the `getBytes("UTF-8")` conversion for headers and values, in the same style as `write`.

There is a cost. Each file's bytes are now held once in its own array and then again in the assembled body, so peak memory during an upload is about three times the payload instead of twice. The code already holds the full body in memory so that it can use fixed-length streaming, so the order of magnitude does not change. These are image uploads from a phone, so I accept the extra memory in exchange for a body that is guaranteed to parse correctly.

Edge cases: with null params and null files, both lists are empty. `chooseBoundary` finds no clash, the loop assembles nothing, and the body is just the closing line with `BOUNDARY`, as it is today. A null value still becomes an empty content array, which cannot contain anything. An empty `fileField` still falls back to "file" plus the index, because that code is unchanged. Because `heads` and `contents` are always added to together, their indexes stay matched.

Two examples. First, params containing note → "hello" and one file photo.jpg with ordinary JPEG bytes. Today the body uses "----GreenTomatoFormBoundary7MA4YWxk" throughout. Afterwards it does too, and the bytes are identical because the first candidate is clean. Second, params containing note → "see ----GreenTomatoFormBoundary7MA4YWxk". Today the body has that text inside the note part, and a parser ends the part at "see " followed by a broken remainder. Afterwards the first candidate clashes, so the boundary becomes "----GreenTomatoFormBoundary7MA4YWxk" followed by some hex digits. That longer string is not in the value, so it becomes both the Content-Type boundary and the delimiter, and the server gets the full note text.

A test should pin down three things. With content that does not clash, the body and Content-Type header must be byte-identical to the current output. With a value, a key, a file name or file bytes containing `BOUNDARY`, the header's boundary must differ from `BOUNDARY`, every delimiter line in the body must use it, and it must not appear in any part. The third is parsing: when the clashing body is split on the chosen boundary, it must give back every original value and file unchanged. The constant's Javadoc now has to describe the fallback instead of stating a rule that nothing enforced.

@@ -23,8 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 接口请求：表单 POST、带本地缓存的 GET、图文（multipart）上传。失败时返回 ""。
@@ -32,9 +34,11 @@
 public class HttpUtils {
 
 	/**
-	 * Multipart boundary. Its text must not appear inside any field value or file content.
+	 * Preferred multipart boundary. An upload whose field names, values, file names or file
+	 * content contain it is sent with this text plus a random hex suffix instead.
 	 */
 	private static final String BOUNDARY = "----GreenTomatoFormBoundary7MA4YWxk";
+	private static final Random RANDOM = new Random();
 	private static final String LINE_END = "\r\n";
 
 	/**
@@ -116,16 +120,18 @@
 		String field = TextUtils.isEmpty(fileField) ? "file" : fileField;
 		HttpURLConnection conn = null;
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Each part's headers and content are kept apart until the boundary is chosen, so the
+			// boundary can be checked against every byte it has to frame.
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<byte[]> contents = new ArrayList<byte[]>();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each text part is a boundary line, a disposition header with the key, a
 					// UTF-8 text/plain type, a blank line, and then the value.
 					String value = entry.getValue() == null ? "" : entry.getValue();
-					write(out, "--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-							+ value + LINE_END);
+					heads.add(bytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END));
+					contents.add(bytes(value));
 				}
 			}
 			if (files != null) {
@@ -134,29 +140,26 @@
 					// The content type is guessed from the file name. An unknown extension falls
 					// back to application/octet-stream.
 					String type = URLConnection.guessContentTypeFromName(file.getName());
-					write(out, "--" + BOUNDARY + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + field + i + "\"; filename=\""
+					heads.add(bytes("Content-Disposition: form-data; name=\"" + field + i + "\"; filename=\""
 							+ file.getName() + "\"" + LINE_END
 							+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END
-							+ LINE_END);
+							+ LINE_END));
 					// A missing or unreadable file throws here, so the whole upload ends with ""
 					// before any connection is opened.
-					FileInputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4 * 1024];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
-					}
-					// The CRLF after the file bytes closes the part before the next boundary line.
-					write(out, LINE_END);
+					contents.add(readFile(file));
 				}
 			}
+			String boundary = chooseBoundary(heads, contents);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int i = 0; i < heads.size(); i++) {
+				write(out, "--" + boundary + LINE_END);
+				out.write(heads.get(i));
+				out.write(contents.get(i));
+				// The CRLF after the content closes the part before the next boundary line.
+				write(out, LINE_END);
+			}
 			// The closing boundary ends with "--", which marks the end of the body.
-			write(out, "--" + BOUNDARY + "--" + LINE_END);
+			write(out, "--" + boundary + "--" + LINE_END);
 			// The whole body, file bytes included, is held in memory so its length is known for
 			// fixed-length streaming.
 			byte[] body = out.toByteArray();
@@ -164,7 +167,7 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setFixedLengthStreamingMode(body.length);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream os = conn.getOutputStream();
 			os.write(body);
 			os.close();
@@ -182,4 +185,57 @@
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
+
+	private static byte[] bytes(String text) throws IOException {
+		return text.getBytes("UTF-8");
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				data.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return data.toByteArray();
+	}
+
+	/**
+	 * 选一个不出现在任何字段头、字段值和文件内容里的 boundary：先试 BOUNDARY，冲突时加随机后缀重试
+	 */
+	private static String chooseBoundary(List<byte[]> heads, List<byte[]> contents) throws IOException {
+		String boundary = BOUNDARY;
+		while (contains(heads, boundary) || contains(contents, boundary)) {
+			boundary = BOUNDARY + Long.toHexString(RANDOM.nextLong());
+		}
+		return boundary;
+	}
+
+	private static boolean contains(List<byte[]> parts, String boundary) throws IOException {
+		byte[] marker = bytes(boundary);
+		for (byte[] part : parts) {
+			if (indexOf(part, marker) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOf(byte[] data, byte[] marker) {
+		outer:
+		for (int i = 0; i + marker.length <= data.length; i++) {
+			for (int j = 0; j < marker.length; j++) {
+				if (data[i + j] != marker[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
